The teleport and connect-with-PC shortcuts always show a rewarded ad right after opening their screen. A shortcut that should open straight through, without the ad, has no way to ask for that. The existing shortcuts should keep showing the ad as they do today.

Two branches of onClick end the same way. The teleport branch (case 0) and the connect-with-PC branch (case 2) start their activity and log the Analytics event, then call activity.showRewardedAd() with no condition. The only inputs the listener has are the activity and caseIndex. So the choice of showing an ad is tied to which action runs. A caller cannot wire the same action without the ad, for example from a spot where an ad was just shown or where an interruption would feel wrong.

I want a per-listener option. I'll add a boolean field, showAdAfterLaunch, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true. HomeActivity builds these listeners as HomeShortcutClickListener(this, 1) and (this, 2), so those calls keep their exact behaviour. I considered adding another caseIndex value for "teleport without ad". That would push ad policy into the case numbering. Any new index would also stop falling through to the favorites default branch, which changes what today's callers get for that number. A flag keeps the action and the ad decision separate.

Only the two branches that call showRewardedAd need to check the flag. The rate-us branch and the favorites default branch never show an ad, so the flag has no effect there. The Analytics events, including the "mocking" value read from AppStateKt, are still logged either way, and in the same order as now. The file header says both branches call showRewardedAd after starting the screen. That stops being always true, so I'll qualify it.

Examples: new HomeShortcutClickListener(activity, 0) clicked today logs ClickMaininterfaceTeleport, starts TeleportActivity and shows the ad. It does the same afterwards because the flag defaults to true. new HomeShortcutClickListener(activity, 2, false) starts ConnectWithPC and logs ClickMaininterfaceControlbyPCWeb, but showRewardedAd is never called. A test should check that the two-argument constructor sets showAdAfterLaunch to true. It should also check that with false, neither case 0 nor case 2 reaches showRewardedAd, while both still log their events.

@@ -2,7 +2,8 @@
  * Handles four home-screen shortcuts keyed by caseIndex: teleport, rating the app in the store,
  * connecting with a PC, and opening favorites. The teleport and PC branches ask AppStateKt whether
  * their service is running and log that as the "mocking" field of an Analytics event. They also
- * call showRewardedAd after starting the screen. JSONObject.put can throw JSONException, which the
+ * call showRewardedAd after starting the screen, unless the listener was built with ads turned
+ * off. JSONObject.put can throw JSONException, which the
  * try around the switch rethrows unchanged as an undeclared exception.
  */
 package app.home;
@@ -50,7 +51,9 @@
                     boolean p = AppStateKt.isTeleportServiceRunning(activity);
                     Analytics.getInstance().logEvent("ClickMaininterfaceTeleport", new JSONObject().put("mocking", p));
                     activity.startActivity(new Intent(activity, TeleportActivity.class));
-                    activity.showRewardedAd();
+                    if (showAdAfterLaunch) {
+                        activity.showRewardedAd();
+                    }
                     return;
                 }
                 case 1: {
@@ -72,7 +75,9 @@
                     // still reflects the moment of the click.
                     boolean h = AppStateKt.isConnectServiceRunning(activity);
                     Analytics.getInstance().logEvent("ClickMaininterfaceControlbyPCWeb", new JSONObject().put("mocking", h));
-                    activity.showRewardedAd();
+                    if (showAdAfterLaunch) {
+                        activity.showRewardedAd();
+                    }
                     return;
                 }
                 // Opens history in favorites mode with no ad and no preference flag check, unlike
@@ -92,9 +97,17 @@
         }
     }
 
+    // Whether the teleport and PC branches show a rewarded ad after starting their screen.
+    public final boolean showAdAfterLaunch;
+
     public HomeShortcutClickListener(HomeActivity activity, int caseIndex) {
+        this(activity, caseIndex, true);
+    }
+
+    public HomeShortcutClickListener(HomeActivity activity, int caseIndex, boolean showAdAfterLaunch) {
         this.caseIndex = caseIndex;
         homeActivity = activity;
+        this.showAdAfterLaunch = showAdAfterLaunch;
     }
 
     // Rethrows a checked exception without declaring it.
